The payment screen does not reliably remember which payment method the user picked. If the user switches to Alipay and the activity is then recreated, for example after a rotation, the screen comes back with WeChat selected, and a confirm without a second look pays through the wrong method. Also, the method used to request the order and the method used to launch the payment SDK are read at two different moments, so they can disagree. The chosen method should survive recreation, and the returned payment data should always go to the launcher for the channel it was requested for.

Today the only record of the chosen payment method is the selected state of the two layouts, `weixinLayout` and `alipayLayout`. `setupToolbar` unconditionally calls `weixinLayout.setSelected(true)`. The click handlers flip the two flags, and `requestPayment` reads `weixinLayout.isSelected()` to choose the channel code. Three or two goes to `payOrder`.

The first weakness is recreation. A view's selected flag is not part of the state Android saves for it, and this class saves nothing of its own. After a configuration change the activity runs `onCreate` and `setupToolbar` again. WeChat is selected again, and the Alipay layout comes back unselected. The user's choice is silently replaced by the default.

The second weakness is in `requestPayment`. The channel sent to `payOrder` comes from one read of `weixinLayout.isSelected()`. In the callback, the launcher is picked by reading the same flag again. Those two reads are separated by a network round trip. If the selection changes in between, the order data for one channel is handed to the other channel's launcher. That could happen if the loading dialog can be cancelled, which I still have to check. A WeChat prepay payload passed to `startAlipay` cannot work.

Both problems come from having no single, durable record of the chosen method. I give the class a private field, `selectedPayChannel`, that holds the channel code. Two private constants name the codes 2 for Alipay and 3 for WeChat, the values the existing comment documents. These are the same numbers sent to the server today, so the protocol does not change. A private `selectPayChannel` helper sets the field and makes the two layouts mirror it: WeChat is selected exactly when the code is 3, and Alipay exactly when it is 2. The click handlers and `setupToolbar` go through this helper, so the field and the views cannot drift apart. Because the flags are still kept in step, any subclass that reads `weixinLayout.isSelected()` keeps getting the right answer.

For recreation, `onSaveInstanceState` writes the field under a private key and then calls super. `onCreate` reads it back when a saved bundle exists and falls back to WeChat otherwise. I restore it before calling `super.onCreate`. `setupToolbar` is probably reached from the base class's setup code, but I do not know whether that happens inside `super.onCreate` or later. If the field is set first, `setupToolbar` sees the right value in either order. Reading an int from the bundle needs nothing from the superclass, so doing it that early is safe. The field starts as WeChat, so a fresh launch behaves exactly as now.

For the request, `requestPayment` copies the field into a final local before calling `payOrder`. The callback then compares that local against the WeChat constant instead of reading the view again. The channel that was requested is, by construction, the one whose launcher receives the data.

I considered keeping the view flags as the source of truth and saving `weixinLayout.isSelected()` as a boolean. That keeps two representations, the view and the bundle, and still leaves the double read in `requestPayment`. A single integer field that the views follow is simpler. It also lets the channel code travel straight into `payOrder` without the ternary.

Example one: the user taps Alipay and then rotates. Today the new instance ends with `weixinLayout` selected and `alipayLayout` unselected, and confirming sends 3. With the new lines, the bundle carries 2. `onCreate` restores 2, and `setupToolbar` calls `selectPayChannel(2)`, which leaves only the Alipay layout selected. Confirming sends 2 and launches `startAlipay`.

Example two: the user confirms with WeChat selected, so 3 is sent. Before the response arrives, the Alipay layout becomes selected. Today the callback finds `weixinLayout.isSelected()` false and calls `startAlipay` with WeChat order data. With the new lines, the local captured at request time is 3, so `startWeixinPay` receives the data.

The comments need mending. The one in `setupToolbar` says the layouts' selected state is the only record of the choice, which will be false, and the note about reading the selection again in the callback goes away. Subclasses are unaffected. `PayCourseActivity` and `PayGoodsActivity` call `super.onCreate` and `super.setupToolbar`, and `PayGoodsActivity`'s `clickAction` delegates to `super.clickAction()`. All of these keep their signatures and behaviour apart from the corrected channel handling.

A test should pin down three things. A fresh start selects WeChat and sends 3. Choosing Alipay, saving state and recreating the activity leaves Alipay selected and sends 2. Changing the selection after `payOrder` is issued does not change which launcher the callback invokes.

@@ -26,6 +26,11 @@
  */
 public abstract class PayActivity extends BasePayActivity {
 
+  // 支付方式，2：支付宝；3：微信支付
+  private static final int PAY_CHANNEL_ALIPAY = 2;
+  private static final int PAY_CHANNEL_WEIXIN = 3;
+  private static final String KEY_PAY_CHANNEL = "pay_channel";
+
   @BindView(viewId = R.id.pay_alipay_layout)
   protected View alipayLayout;
   protected OrderApi payApi;
@@ -37,6 +42,11 @@
 
   @BindView(viewId = R.id.pay_weixin_layout)
   protected View weixinLayout;
+
+  /**
+   * The method the user chose. WeChat on a fresh start; kept across recreation.
+   */
+  private int selectedPayChannel = PAY_CHANNEL_WEIXIN;
 
   @Override
   protected void onPaySucceed() {
@@ -57,9 +67,9 @@
   @Override
   protected void setupToolbar(@NonNull Toolbar toolbar) {
     super.setupToolbar(toolbar);
-    // WeChat starts selected. The selected state of the two layouts is the only record of which
-    // method the user chose.
-    weixinLayout.setSelected(true);
+    // The layouts mirror the recorded method: WeChat on a fresh start, or whatever was chosen
+    // before the activity was recreated.
+    selectPayChannel(selectedPayChannel);
   }
 
   /**
@@ -67,8 +77,10 @@
    */
   protected void requestPayment() {
     loadingDialog.show();
-    // 支付方式，2：支付宝；3：微信支付
-    payApi.payOrder(weixinLayout.isSelected() ? 3 : 2, extraData, new SimpleCallback<JsonElement>() {
+    // The method is fixed when the request is sent; the returned data belongs to that channel
+    // even if the selection changes before the response arrives.
+    final int payChannel = selectedPayChannel;
+    payApi.payOrder(payChannel, extraData, new SimpleCallback<JsonElement>() {
       @Override
       public void onResult(NetResponse<JsonElement> response) {
         loadingDialog.dismiss();
@@ -76,8 +88,7 @@
           return;
 
         final JsonElement data = response.getData();
-        // Selection state is read again here to choose the launcher for the returned data.
-        if (weixinLayout.isSelected()) {
+        if (payChannel == PAY_CHANNEL_WEIXIN) {
           startWeixinPay(data);
         } else {
           startAlipay(data);
@@ -93,23 +104,40 @@
 
   @OnClick(viewIds = R.id.pay_alipay_layout)
   protected void clickAlipay() {
-    // The two click handlers keep exactly one layout selected.
-    weixinLayout.setSelected(false);
-    alipayLayout.setSelected(true);
+    selectPayChannel(PAY_CHANNEL_ALIPAY);
   }
 
   @OnClick(viewIds = R.id.pay_weixin_layout)
   protected void clickWeixin() {
-    weixinLayout.setSelected(true);
-    alipayLayout.setSelected(false);
+    selectPayChannel(PAY_CHANNEL_WEIXIN);
+  }
+
+  /**
+   * Records the chosen method and keeps exactly one layout selected to match it.
+   */
+  private void selectPayChannel(int payChannel) {
+    selectedPayChannel = payChannel;
+    weixinLayout.setSelected(payChannel == PAY_CHANNEL_WEIXIN);
+    alipayLayout.setSelected(payChannel == PAY_CHANNEL_ALIPAY);
   }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Restored before super.onCreate so the toolbar setup sees the chosen method whenever it runs.
+    if (savedInstanceState != null) {
+      selectedPayChannel = savedInstanceState.getInt(KEY_PAY_CHANNEL, PAY_CHANNEL_WEIXIN);
+    }
     super.onCreate(savedInstanceState);
     // Both objects are created in onCreate, so subclasses must call super.onCreate before anything
     // that shows the dialog or calls the API.
     payApi = new OrderApi(this);
     loadingDialog = LoadingDialog.create(this, null, getString(R.string.general_wait));
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    // The layouts' selected state is not saved by the views themselves.
+    outState.putInt(KEY_PAY_CHANNEL, selectedPayChannel);
+    super.onSaveInstanceState(outState);
+  }
 }
